The summary binding can only be obtained by inflating fragment_about itself. When a screen already has that layout inflated, for example a fragment created from the layout's ID, there is no way to wrap the existing view without inflating a second copy. Add a way to bind an already inflated root. It should use the same lookups and failure messages, and inflate must keep behaving exactly as it does now.

Today inflate does two jobs in one method. It inflates fragment_about with attachToRoot false and optionally adds the result to parent. Then, inside the labelled missingId block, it looks up button, image1, image2, text1, text2 and text3 in that order and either builds the binding or breaks out to throw a NullPointerException naming the first absent ID. The lookup half does not depend on the inflater at all; it only needs the root View. Because it is fused with inflation, code that already holds the inflated root has two bad options. It can inflate again, which makes a second, detached view hierarchy, or it can repeat the six lookups itself, which gives up the ordered missing-view message.

I will split the method at the point where root becomes available. inflate keeps its inflate call and the optional addView, then returns bind(root). The new public static bind(View root) holds the existing int id variable, the labelled block, the LinearLayout cast and the resource-name exception, all moved unchanged. One alternative would be an inflate overload that takes a pre-made view, but that name would describe something the method does not do. Another would be a second copy of the lookup code, which would let the two paths drift apart. With a single bind, inflate and the new path share one failure mode. The AboutFragment call, inflate(inflater, container, false), compiles and returns the same thing as before.

For example, take the present call with attachToParent false and a layout that contains all six views. The root is inflated, nothing is added to container, and the binding holds the LinearLayout root and the six views. Under the new lines the same sequence happens, with the lookups now run by bind. If text2 is absent, both versions stop at text2 without searching text3 and throw "Missing required view with ID: " followed by getResources().getResourceName for text2, which is probably of the form package:id/text2. A fragment that was created with R.layout.fragment_about can now call bind on its view in onViewCreated and get the same fields, without inflating anything.

One edge case needs care. bind must receive the layout's root itself. findViewById searches descendants, so if a caller passes an enclosing LinearLayout, the six lookups might still succeed while rootView would point at the wrong view. If the enclosing view is some other ViewGroup, the cast throws ClassCastException, as it already does for a wrongly shaped layout. I will say in the bind Javadoc what it expects. The parameter is annotated @NonNull, matching the rest of the file.

Several comments have to follow the change. The file header calls inflate the entry point that does the lookups, the constructor comment says inflate must pass the views in order, and the inflate Javadoc describes lookups it no longer performs directly. I will reword all three so they name bind. A test should check two things. First, bind on a freshly inflated fragment_about returns a binding whose getRoot is that same view. Second, inflate and bind report the same first missing ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates a LinearLayout-rooted layout with a MaterialButton, two ImageViews and three TextViews
- * and keeps each in a public final field. inflate is the entry point: it inflates, attaches to
- * parent when asked, looks up the six views in a fixed order and calls the constructor only when
- * all are present. getRoot returns the inflated root.
+ * and keeps each in a public final field. inflate inflates and attaches to parent when asked, then
+ * hands the root to bind. bind, which also serves an already inflated root, looks up the six views
+ * in a fixed order and calls the constructor only when all are present. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -46,7 +46,7 @@
     public final TextView text3;
 
     /**
-     * Assigns by position, so inflate must pass button, image1, image2, text1, text2, text3 in
+     * Assigns by position, so bind must pass button, image1, image2, text1, text2, text3 in
      * this order. The image pair and the text triple share types, so a swap compiles.
      */
     public ItemSummaryBinding(@NonNull final LinearLayout rootView,
@@ -71,9 +71,8 @@
     }
 
     /**
-     * Inflates fragment_about and looks up its six views. The first missing one throws
-     * NullPointerException naming its resource ID. If attachToParent is true, parent must not be
-     * null.
+     * Inflates fragment_about and binds it with bind, so the same lookups and exceptions apply.
+     * If attachToParent is true, parent must not be null.
      */
     @NonNull
     public static ItemSummaryBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -84,6 +83,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the six views under an already inflated fragment_about root, such as the view of a
+     * fragment created from that layout's ID. root must be the layout's top element itself, not a
+     * view enclosing it. The first missing view throws NullPointerException naming its resource ID.
+     */
+    @NonNull
+    public static ItemSummaryBinding bind(@NonNull View root) {
         // Set before each lookup, so a break leaves it on the first absent ID. If text2 is
         // missing, for instance, the message names text2 and text3 is never searched.
         int id;
